When the server answers the widget credential request with a 2xx status but no body, the listener hears nothing, so whoever waits for the credential cannot tell that the request has ended. Every such answer should reach the listener. A listener should be able to handle it separately from real errors. Listeners that don't should get an Unknown failure carrying the HTTP code and reason phrase, without having to change.

In `onResponse`, the successful branch does its only work inside `response.body()?.let { ... }`. When the body is null, the lambda is skipped, the branch ends, and neither `onGetWidgetCredentialStatusSuccess` nor `onGetWidgetCredentialFailure` is called. The comment above that line admits as much. This is a normal outcome rather than an exotic one, because Retrofit gives a null body for every 204 and 205. For the listener, such a request looks the same as one that is still running, so a loading state that depends on it would probably never clear.

I want a separate callback on `Listener` for this case, `onGetWidgetCredentialEmpty`, which takes the HTTP code and the reason phrase. The success callback cannot carry the case, because its `WidgetsCredential` parameter is not nullable, and making it nullable would break existing implementers. Calling `onGetWidgetCredentialFailure` directly from the branch would end the silence. However, a screen that wants to say "no credential yet" would then have to pick 2xx codes out of an error object, although nothing went wrong at the HTTP level.

The new callback cannot be abstract. `GetWidgetCredentialUseCase` passes an anonymous `GetWidgetCredentialEndpoint.Listener`, which would stop compiling. An empty default body would keep it compiling, but it would also leave that listener as uninformed as it is today. The default therefore forwards to `onGetWidgetCredentialFailure` with `GetWidgetCredentialError.Unknown`. That variant probably fits best, since no HTTP error code applies here. This is a deliberate change for existing listeners: they now receive a failure where they received nothing. Whether the use case shows a sensible text for `Unknown` still has to be checked.

Take a 204 whose reason phrase is "No Content". Under the present lines, `response.isSuccessful` is true, `response.body()` is null, and the listener gets no call. Under the new lines, `onGetWidgetCredentialEmpty(204, "No Content")` is called, and a listener that does not override it receives `Unknown(204, "No Content")` through its failure callback. A 200 with a parsed body still passes `data.details` to `onGetWidgetCredentialStatusSuccess`, exactly once, and does not touch the new callback. Over HTTP/2 there is no reason phrase, so the message can be empty. I pass it on as it is, and the code still identifies the case. A 200 whose converter returns null takes the same path as the 204, with 200 as its code.

A test should pin down three things. A 204 sent to a listener that implements only the two existing methods should produce one `Unknown` failure with status 204 and no success call. The same response sent to a listener that overrides the new callback should reach only that override, with no failure call. A 200 with a body should still produce only the success call. The old comment about neither method being called becomes false, so it has to go as well.

@@ -26,6 +26,19 @@
     interface Listener {
         fun onGetWidgetCredentialStatusSuccess(widgetsCredential: WidgetsCredential)
         fun onGetWidgetCredentialFailure(error: GetWidgetCredentialError)
+
+        /**
+         * Called when the server answers with a 2xx status but sends no body, for example
+         * 204 No Content, so that there is no credential to hand over. Neither of the other
+         * two methods is called by the endpoint for such a response.
+         *
+         * Override it to tell this case apart from a real error. By default it is passed on to
+         * onGetWidgetCredentialFailure as Unknown with the HTTP code and reason phrase. The
+         * reason phrase can be empty, because HTTP/2 does not transmit one.
+         */
+        fun onGetWidgetCredentialEmpty(httpCode: Int, httpMessage: String) {
+            onGetWidgetCredentialFailure(GetWidgetCredentialError.Unknown(httpCode, httpMessage))
+        }
     }
 
     companion object {
@@ -43,8 +56,14 @@
             Callback<GetWidgetCredentialResponse> {
             override fun onResponse(call: Call<GetWidgetCredentialResponse>, response: Response<GetWidgetCredentialResponse>) {
                 if (response.isSuccessful) {
-                    // A 2xx response with no body calls neither listener method.
-                    response.body()?.let { listener.onGetWidgetCredentialStatusSuccess(it.data.details) }
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onGetWidgetCredentialStatusSuccess(body.data.details)
+                    } else {
+                        // Retrofit gives a null body for every 204 and 205, and for any other 2xx
+                        // response that the converter turns into null.
+                        listener.onGetWidgetCredentialEmpty(response.raw().code, response.raw().message)
+                    }
                 } else {
                     val errorBody = response.errorBody()?.charStream()?.readText()
                     // A missing, empty or non-JSON error body gives null here, so the next two
